Replacing the adapter's content with a list that is the adapter's own list, or a view of it, goes wrong today. Sorting or trimming the list from `getItems()` and passing it back to `setItems` leaves the adapter empty. Passing a `subList` of it fails with a `ConcurrentModificationException`. `setItems` should give the adapter exactly the elements the given list held at the moment of the call, whatever that list is backed by. Callers who reorder or filter rows in place should not need to copy the list themselves, and the comments should say that this is safe.

The adapter keeps one `ArrayList` called `items`. Adapter positions map straight onto it. `getItems()` hands out that live list on purpose: a caller can change an element through it and then ask the view to redraw. `setItems` is the "replace everything" entry point, and it is written as two steps: `clearItems()`, which calls `items.clear()`, followed by `addItems(list)`, which calls `items.addAll(list)` when the list is not null.

That order assumes the incoming list is independent of `items`. When it is not, the first step destroys the input before the second step reads it. The most natural way to reorder rows in place runs straight into this: take `getItems()`, sort it or drop some entries, then hand it back to `setItems` so the whole content is replaced in one step. The list passed in is then the very object that `clearItems()` empties.

Take `items` as [a, b, c] and call `setItems(getItems())`. Today `items.clear()` empties the shared list, so `addAll` receives an empty collection and the adapter ends up with no rows. The caller asked to keep [a, b, c], and after the next `attachRecyclerView` the list on screen goes blank.

A view of the list fails in a different way. Calling `setItems(getItems().subList(1, 3))` to keep the last two rows clears the backing list first, which changes its modification count. When `addAll` then asks the sublist for its elements, the sublist notices that its backing list was changed behind its back and throws a `ConcurrentModificationException`. That is a crash in the middle of a data refresh, not just a wrong result.

Both failures have one cause: `setItems` reads its argument after it has already mutated `items`. The fix follows directly from that. Copy the argument into a fresh `ArrayList` first, then clear, then add the copy. The `ArrayList` copy constructor reads the source through `toArray` while the source is still intact, so a sublist is read before its backing list changes. Once the copy exists, `clearItems()` can no longer affect what gets added. With the fix, the first example keeps [a, b, c] and the second leaves [b, c], which is what both callers meant.

I considered returning early when `list == items`. That only covers the identical-object case and still crashes on a sublist or any other view. I also considered making `getItems()` return a copy. That would break callers that rely on the list being live: a test already replaces element 0 through `getItems().set(...)` and expects the adapter to see it. A defensive copy inside `setItems` fixes every aliasing form without touching what `getItems()` returns.

The copy must still go through `clearItems()` and `addItems()` instead of writing to `items` directly. Subclasses override these methods. One photo editor adapter already overrides `setItems` and calls `super.setItems(list)`, and others may hook `addItems` or `clearItems`. Keeping the same call sequence means any such override still runs exactly as it does today. The only difference is that the list it sees is a private copy. A null argument still yields null from the copy step, so `addItems(null)` still does nothing and the adapter is left empty, as the javadoc promises.

`addItems` on its own does not need the same treatment. `ArrayList.addAll` takes a snapshot of its argument through `toArray` before it grows the list, so `addItems(getItems())` already doubles the content correctly. `addItems` of a sublist also works, because nothing changes the backing list before the snapshot is taken. I will note this beside `addAll`, so nobody later "fixes" `addItems` by adding a copy it does not need. Nothing about notification changes: `setItems` still notifies nothing, and `attachRecyclerView` is still the step that pushes changes to the view.

The copy costs one extra array of references per `setItems` call. That is negligible next to what a full rebind of the list costs, and `setItems` is not called on a hot path such as binding.

The comments need to follow. The class header lists `setItems` among the methods that change the list without notifying, and it should also say that `setItems` may be given the adapter's own list or a view of it. The comment on `getItems()` warns that changes need `attachRecyclerView` or a notify call. It should also say that the list can be reordered or trimmed and passed back to `setItems`, since that is the pattern the fix makes safe. The `setItems` javadoc gains a line saying that its argument is copied before the old content is cleared.

A test should pin both cases. First, fill an adapter with three items, call `setItems(getItems())`, and assert that `getItemCount()` is still 3 and the order is unchanged. Second, call `setItems(getItems().subList(1, 3))` and assert that no exception is thrown and that `getItem(0)` is the former second item. A third case, `setItems(null)`, should assert that the count becomes 0, to show the null behaviour is unchanged. A case with an unrelated list should confirm that the adapter does not keep a reference to the caller's list: after `setItems(other)`, changing `other` must not change `getItemCount()`. That holds today too, through `addAll`, and must keep holding.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that owns the item list. It turns the framework's create call into
  * onCreateItemViewHolder, which also gets a ready inflater, and its bind call into onBindItem,
  * which also gets the item at that position. setItems, addItems and clearItems change the list
- * without notifying the view; attachRecyclerView is the step that pushes changes to it. The
- * native-ad flag and type are only stored for subclasses.
+ * without notifying the view; attachRecyclerView is the step that pushes changes to it. setItems
+ * may be given the adapter's own list or a view of it, such as a subList, and keeps exactly the
+ * elements that list held when it was called. The native-ad flag and type are only stored for
+ * subclasses.
  */
 package com.google.android.branddesign;
 
@@ -63,7 +65,8 @@
 
     public List<T> getItems() {
         // Returns the live list, so changes made through it also need attachRecyclerView or a
-        // notify call to show.
+        // notify call to show. It may also be reordered or trimmed and passed back to setItems,
+        // which copies it before clearing.
         return items;
     }
 
@@ -73,16 +76,23 @@
 
     public void addItems(List<? extends T> list) {
         if (list != null) {
+            // addAll takes a snapshot of the argument before growing, so passing the live list
+            // or a view of it is safe here.
             items.addAll(list);
         }
     }
 
     /**
      * Replaces the whole content; a null list leaves it empty.
+     * The argument is copied before the old content is cleared, so it may be the list returned
+     * by getItems() or a view of it.
      */
     public void setItems(List<? extends T> list) {
+        // Clearing first would empty the argument too when it is the live list, or invalidate it
+        // when it is a subList of it, so read it into a private copy before anything changes.
+        List<T> copy = list != null ? new ArrayList<T>(list) : null;
         clearItems();
-        addItems(list);
+        addItems(copy);
     }
 
     /**
